When an optional model download answers that it is scheduled or waiting for internet, the settings screen stops reacting to that download for the whole retry delay. Progress, success or error responses arriving in that time are not handled, and when the delay ends the download is restarted even though it may already be running or finished. Responses should keep being handled while a retry is waiting, and a progress, success or error response should call the waiting retry off. A download that only keeps reporting scheduled or waiting must still be retried once the delay has passed.

The trouble sits in the body that handles one download response. For a scheduled or waiting-for-internet response it logs that it will download again, then suspends in withContext around a delay of viewModel.delayMillis, and on resume calls downloadOptionalModelAndBindUI. That body is the collector of the response flow, so as long as it is suspended the collection cannot hand over the next response. The wait meant for a stalled download therefore also blocks the news that the download is no longer stalled.

Take delayMillis as 5000, a ScheduledState at time 0 and a DownloadingBytes at 1000. Today the first response suspends the collector until 5000. The progress response stays unhandled, the row keeps showing the scheduled state, and at 5000 the body restarts a download that has been running for four seconds. With a SuccessState at 1000 it is worse: the notifier is not told about the finished model before the restart goes out.

The restart decision rests on a response that may be out of date by the time the delay ends, and nothing looks again. Checking once after the delay would not be enough, because the newer response has not been handled at that point and there is nothing new to look at. The wait has to leave the collector.

So I let the wait run beside the collection. The response body starts it as a child coroutine of the collecting scope and returns at once, which frees the collector. The child does what the old tail did: the same delay on viewModel.dispatcher, the same log line, then the same restart call. The class already selects its bodies by index, so the wait fits as one more body with index 3. Index 2 stays reserved for the font load mentioned in the comments.

The collecting scope is the right parent. The response body already holds it in string, where it serves as the lock, and the collecting body receives it as its own argument. A child there keeps the scope alive until the wait is over, so a flow that ends right after a scheduled response still gets its retry. If the scope is cancelled, the wait goes with it, just as the suspended body does today.

Later responses need a way to reach the wait. Every response is handled by a fresh instance made in create, so a plain field on one instance would be lost. I keep an AtomicReference to the waiting Job on the collecting job and have create pass the same reference into each response instance. Responses are handled one after another, so no elaborate protocol is needed; the reference is mainly a shared holder.

The obvious alternative is a collector that cancels its previous body whenever something new arrives. I decide against it because it would treat every branch alike. The success branch suspends in handleDownloadedModels, and that call should not be cut off because another response follows. Repeated scheduled responses would also reset the delay each time, so a flow that says scheduled once a second would never be retried.

That second point settles how waiting responses behave. If a wait is already active, another scheduled or waiting-for-internet response leaves it alone and still updates the row. With 5000 again, a ScheduledState at 0 and a WaitingInternetState at 2000, today's code restarts at about 5000 because the second response is held up. The new code also restarts at about 5000, since the first wait simply carries on, but the row shows the waiting-for-internet state from 2000. Only one log message announces that wait, with the first reason.

Everything that is not a waiting response cancels the pending wait before the state is written. In the first example the DownloadingBytes at 1000 cancels it, the row shows progress and no restart happens at 5000. An ErrorState cancels it as well. That is a visible change: today a scheduled response followed by an error still ends in a restart. It matches the existing rule that an error response updates the UI and ends without one. Cancelling a child with a CancellationException does not fail the collecting scope.

The timeout handling next to the collector deserves care. The comment there says that catchJob restarts the download on a timeout, and the timeout probably uses the same delayMillis. With the collector free, its clock can run beside the wait, so after one scheduled response and silence both come due at nearly the same moment. The wait is started before the response body returns, so it should normally come first.

A double restart is then avoided if downloadOptionalModelAndBindUI replaces the collection already running for the model, and I expect it does. The present code depends on the same thing: after its restart the response body returns and the old collection would otherwise go on next to the new one. If it does replace it, whichever side restarts first cancels the other, because the wait is a child of the old scope. I still want to check that in the view model before relying on it.

On the state machine, the response body now suspends in only one place, the notifier call, so any resume there rethrows a failure and finishes. Label 2 keeps its meaning. Label 1 for the delay moves to the new body, where a resume goes straight to the restart. The launch uses an empty context, so the restart call still runs in the context of the collecting scope, with only the delay itself on viewModel.dispatcher.

Nothing changes for whoever constructs the job. The view model builds it from a flow with index 0 and a null continuation, and that constructor keeps its signature. The public scope constructor stays too and hands over to a private one that also takes the shared reference. The comments that describe the delay as part of the response body, and those on string, result and label, have to follow the new arrangement.

A test should run on virtual time with a controllable response flow. It should pin down that progress, success and error within the delay are handled at once and leave no restart behind, that success reaches the notifier, that repeated waiting responses give one restart counted from the first, and that a flow ending after a scheduled response is still retried. A case with a single scheduled response and then silence should count exactly one restart, which covers the overlap with the timeout.

@@ -3,9 +3,10 @@
  * share one class. Body 0 collects the download-response flow, bounded by a delayMillis duration,
  * with OptionalDownloadTimeoutJob as its catch handler, and hands each response to a body-1
  * instance. Body 1 writes the response into the view model's languageUpdateSection state flow
- * under a lock. It then stops, notifies about a finished model, or waits delayMillis and restarts
- * the download. label records where a body suspended, and result carries the argument given to
- * create.
+ * under a lock. It then stops, notifies about a finished model, or starts a body-3 instance beside
+ * the collection. Body 3 waits delayMillis and restarts the download, unless a newer response that
+ * is not a waiting one cancels it first. label records where a body suspended, and result carries
+ * the argument given to create.
  */
 package unnamed;
 
@@ -29,13 +30,20 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.time.DurationUnit;
-
-// One class for three coroutine bodies, chosen by index: 0 watches the download flow with a timeout,
-// 1 handles each download response, 2 loads a font through the content resolver.
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+// One class for four coroutine bodies, chosen by index: 0 watches the download flow with a timeout,
+// 1 handles each download response, 2 loads a font through the content resolver, 3 waits and then
+// restarts the download.
 public final class ParlSettingsDownloadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * context holds the model info and target the view model. string holds the response flow for
-     * body 0 and the collecting scope, used as a lock, for body 1.
+     * body 0 and the collecting scope for bodies 1 and 3. Body 1 uses that scope as a lock and as
+     * the parent of the waiting restart.
      */
     final Object context;
     final Object string;
@@ -45,19 +53,31 @@
      */
     private final int index;
     /**
-     * Set by create to its first argument: the collecting CoroutineScope for body 0, or the
-     * emitted download response for body 1.
+     * Set by create to its first argument: the collecting CoroutineScope for body 0, the emitted
+     * download response for body 1, or the scope of the launched wait for body 3.
      */
     private Object result;
     /**
-     * State-machine label: 0 on first entry, 1 after suspending in the collection or the delay, 2
-     * after suspending in handleDownloadedModels.
+     * The body-3 job that waits to restart the download, or null before the first one. All body-1
+     * instances of one collection share this reference, so a later response can cancel the wait
+     * that an earlier one started.
+     */
+    private final AtomicReference<Job> pendingRestart;
+    /**
+     * State-machine label: 0 on first entry, 1 after suspending in the collection (body 0) or the
+     * delay (body 3), 2 after suspending in handleDownloadedModels (body 1).
      */
     int label;
 
     public ParlSettingsDownloadJob(CoroutineScope coroutineScope, ParlSettingsViewModel parlSettingsViewModel, TranslationModelInfo translationModelInfo, Continuation continuation, int i) {
+        this(coroutineScope, parlSettingsViewModel, translationModelInfo, continuation, i, new AtomicReference<>());
+    }
+
+    // Used by create, so that the instance for each response keeps the shared pendingRestart.
+    private ParlSettingsDownloadJob(CoroutineScope coroutineScope, ParlSettingsViewModel parlSettingsViewModel, TranslationModelInfo translationModelInfo, Continuation continuation, int i, AtomicReference<Job> pendingRestart) {
         super(2, continuation);
         this.index = i;
+        this.pendingRestart = pendingRestart;
         this.string = coroutineScope;
         this.target = parlSettingsViewModel;
         this.context = translationModelInfo;
@@ -66,6 +86,7 @@
     public ParlSettingsDownloadJob(Flow optionalDownloadResponse, ParlSettingsViewModel parlSettingsViewModel, TranslationModelInfo translationModelInfo, Continuation continuation, int i) {
         super(2, continuation);
         this.index = i;
+        this.pendingRestart = new AtomicReference<>();
         this.string = optionalDownloadResponse;
         this.target = parlSettingsViewModel;
         this.context = translationModelInfo;
@@ -99,7 +120,13 @@
                 return job;
             }
             case 1: {
-                ParlSettingsDownloadJob job = new ParlSettingsDownloadJob((CoroutineScope) this.string, ((ParlSettingsViewModel) this.target), (TranslationModelInfo) this.context, continuation, 1);
+                // The shared pendingRestart goes along, so this response can see an earlier wait.
+                ParlSettingsDownloadJob job = new ParlSettingsDownloadJob((CoroutineScope) this.string, ((ParlSettingsViewModel) this.target), (TranslationModelInfo) this.context, continuation, 1, this.pendingRestart);
+                job.result = firstArg;
+                return job;
+            }
+            case 3: {
+                ParlSettingsDownloadJob job = new ParlSettingsDownloadJob((CoroutineScope) this.string, ((ParlSettingsViewModel) this.target), (TranslationModelInfo) this.context, continuation, 3, this.pendingRestart);
                 job.result = firstArg;
                 return job;
             }
@@ -136,7 +163,7 @@
                     // a timeout and rethrows anything else.
                     CatchingFlow catchFlow = new CatchingFlow(timeoutFlow, catchJob, 8);
                     // Each emitted response is handled by a body-1 job, which gets the collecting
-                    // scope to use as its lock object.
+                    // scope to use as its lock object and as the parent of a waiting restart.
                     ParlSettingsDownloadJob collectJob = new ParlSettingsDownloadJob(scope,
                             viewModel, modelInfo, null, 1);
                     // The label is set before the suspending call, so a resume takes the label !=
@@ -156,6 +183,14 @@
                 if (currentState == 0) {
                     ResultKt.throwOnFailure(result);
                     MediaImageUtils downloadResponse = (MediaImageUtils) this.result;
+                    boolean waitsForRestart = Intrinsics.areEqual(downloadResponse, ScheduledState.INSTANCE)
+                            || Intrinsics.areEqual(downloadResponse, WaitingInternetState.INSTANCE);
+                    Job pending = this.pendingRestart.get();
+                    // Progress, success or an error means the download has moved on since the wait
+                    // began, so a restart would only disturb it.
+                    if (!waitsForRestart && pending != null) {
+                        pending.cancel(new CancellationException("Newer download response arrived"));
+                    }
                     // The collecting scope is the lock, so bodies that share that scope update the
                     // state one at a time.
                     Object lock = this.string;
@@ -216,8 +251,8 @@
                         } while (!flowState.compareAndSet(oldValue, state));
                     }
 
-                    // Download-progress and error responses only update the UI, and the body ends
-                    // here without a restart.
+                    // Download-progress and error responses have cancelled any waiting restart and
+                    // updated the UI above, and the body ends here without a restart.
                     if (downloadResponse instanceof DownloadingBytes
                             || Intrinsics.areEqual(downloadResponse, ErrorState.INSTANCE)) {
                         return Unit.INSTANCE;
@@ -225,8 +260,7 @@
                     // Scheduled and waiting-for-internet responses go to the delayed restart
                     // below, and success goes to the notifier. Any other response throws
                     // NoWhenBranchMatchedException.
-                    if (!Intrinsics.areEqual(downloadResponse, ScheduledState.INSTANCE)
-                            && !Intrinsics.areEqual(downloadResponse, WaitingInternetState.INSTANCE)) {
+                    if (!waitsForRestart) {
                         if (!Intrinsics.areEqual(downloadResponse, SuccessState.INSTANCE)) {
                             throw new NoWhenBranchMatchedException();
                         }
@@ -241,14 +275,39 @@
                         }
                         return suspended;
                     }
+                    // A wait that is already running is kept as it is. Starting it anew for each
+                    // waiting response could put the restart off forever.
+                    if (pending != null && pending.isActive()) {
+                        return Unit.INSTANCE;
+                    }
                     ((kpm) ParlSettingsViewModel.logger.b().j("com/google/android/apps/pixel/dcservice/feature/alt/ui/settings/viewmodel/ParlSettingsViewModel$bindUiToOptionalDownloadFlow$job$1$2",
                             "invokeSuspend",
                             672,
                             "ParlSettingsViewModel.kt"))
                             .A("Will re-download optional model in %s, reason = %s",
                                     viewModel.delayMillis, downloadResponse);
-                    // Scheduled or waiting-for-network responses run a delay task on the
-                    // dispatcher, then restart the download below.
+                    // The wait runs as a child of the collecting scope, beside the collection.
+                    // This body returns at once, so the responses that follow are still handled
+                    // and can cancel the wait. The scope stays alive until the wait is over, even
+                    // if the flow ends first.
+                    CoroutineScope collectingScope = (CoroutineScope) this.string;
+                    ParlSettingsDownloadJob restartJob = new ParlSettingsDownloadJob(collectingScope,
+                            viewModel, modelInfo, null, 3);
+                    this.pendingRestart.set(BuildersKt.launch(collectingScope,
+                            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, restartJob));
+                    return Unit.INSTANCE;
+                }
+                // Label 2, after the notifier: rethrow a failure and finish without restarting.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ParlSettingsViewModel viewModel = (ParlSettingsViewModel) this.target;
+                if (this.label == 0) {
+                    ResultKt.throwOnFailure(result);
+                    // Runs a delay task on the dispatcher, then restarts the download below. A
+                    // cancelled wait ends in the delay and never reaches the restart.
                     // CoroutineTask kind 13 (pending: its other kinds wait) is delay(delayMillis):
                     // CoroutineTask nextJob = new CoroutineTask(viewModel, (Continuation) null, 13, (byte[]) null);
                     kotlin.jvm.functions.Function2 nextJob = (delayScope, delayContinuation) ->
@@ -263,13 +322,8 @@
                         return suspended;
                     }
                 } else {
-                    // Label 2, after the notifier: rethrow a failure and finish without
-                    // restarting.
-                    if (currentState != 1) {
-                        ResultKt.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    }
-                    // Label 1: the delay has finished, so continue with the restart below.
+                    // Label 1: the delay has finished, so continue with the restart below. A
+                    // cancellation arrives here as a failure and is rethrown.
                     ResultKt.throwOnFailure(result);
                 }
                 ((kpm) ParlSettingsViewModel.logger.b().j("com/google/android/apps/pixel/dcservice/feature/alt/ui/settings/viewmodel/ParlSettingsViewModel$bindUiToOptionalDownloadFlow$job$1$2",
